Saving an edited visitor record can leave the screen waiting with no feedback. A success status with an empty body ends silently, and a missing record id is still sent to the server. Both cases should end with an error shown to the user.

Right now `updateVisitor` forwards all fifteen strings to `submitVisitor` without looking at them. In the callback, a successful HTTP status whose `response.body()` is null hits `if (commonResponse == null) return;;` and stops there. No `hideLoading`, `error` or `tokenInvalid` call reaches the view. The activity implements `TokenView` and probably shows loading before it calls the presenter, so this case leaves the spinner up for good. The other path is a null or blank `id`. That request can only be rejected by the server, or worse, read as something other than an edit of an existing record. The presenter still sends it, and the user sees nothing useful.

For the empty body I want the same outcome as the existing failure paths: `getView().error("请求失败")`. That is the fixed message already used for non-2xx statuses and for `onFailure`. From the user's side, an empty reply is just another failed request, and reusing the text keeps the messages consistent. The view-null check at the top of `onResponse` already covers this branch. For the missing id I check once at the start of `updateVisitor`, before the model is touched, so no network call happens at all. The check has to guard `getView()` itself, because it runs outside the callback. I only check `id`. The other fields are form contents the server may accept empty, and rejecting them here would change what valid edits do today.

The header comment says a null body returns without any view call. That stops being true, so it has to be rewritten, and it should also mention the id rule. The `return;;` goes away along with the old one-line check.

As examples: with `id = "  "`, today the request goes out and whatever comes back decides the outcome. Afterwards `error("缺少访客记录")` is shown and `submitVisitor` is never called. With a 200 HTTP status and a null body, today nothing reaches the view. Afterwards `error("请求失败")` is called once. A test should pin both of these, and also that a normal 200 body with code "200" still only calls `hideLoading`.

@@ -2,8 +2,9 @@
  * Sends edited visit fields through VisitorModel.submitVisitor, passing all fifteen strings in the
  * model's order, and reports the outcome to a TokenView. The callback ignores results once
  * getView() is null. Otherwise it hides loading on a "200" code, calls tokenInvalid on "401" and
- * shows the server's msg for any other code. An HTTP error status or network failure shows a fixed
- * message. A successful status with a null body returns without any view call.
+ * shows the server's msg for any other code. An HTTP error status, a network failure or a
+ * successful status with a null body shows a fixed message. A null or blank id is reported to the
+ * view as an error and no request is sent.
  */
 package com.bradeno.transfarmobileoa.module.visitor.presenter;
 
@@ -23,6 +24,11 @@
                               String visitorPhone, String visitorCar, String visitorPlateNum,
                               String visitorIdNum, String masterName, String masterPhone,
                               String masterLocation, String masterDeptName) {
+        if (id == null || id.trim().isEmpty()) {
+            // Without a record id there is nothing to update; fail before any request is sent.
+            if (getView() != null) getView().error("缺少访客记录");
+            return;
+        }
         // Every argument is a String, so a swapped pair would still compile; the order must match
         // submitVisitor's parameter list exactly.
         mModel.submitVisitor(token, id, visitType, visitPnum, visitDate, visitorName,
@@ -33,7 +39,11 @@
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     CommonResponse<Object> commonResponse = response.body();
-                    if (commonResponse == null) return;;
+                    if (commonResponse == null) {
+                        // A 2xx status with no body still has to end the attempt for the view.
+                        getView().error("请求失败");
+                        return;
+                    }
                     if ("200".equals(commonResponse.getCode())) {
                         getView().hideLoading();
                     } else if ("401".equals(commonResponse.getCode())) {
